Asking ActivityListFragment for a list with a value other than "0" or "1" is silently accepted and just shows an empty list, which looks the same as having no data. Unsupported values should be rejected with an exception that states the bad value, so the caller's mistake is found immediately.

getInstance takes value as a plain String and builds the fragment whatever it holds. The place where the value decides which list is requested is requestData, whose switch knows "0" for the activity list and "1" for the review list and has no default. Any other non-null value falls through without a request, and the comment there admits that the list stays empty. To the user this reads as a community with no activities, and to a developer nothing points at the wrong argument.

I want the failure where the mistake is made, so getInstance should check value before it creates anything and throw IllegalArgumentException. The stack trace then leads to the calling code instead of to a later load. Falling back to one of the two lists is the tempting alternative, but it would show the wrong content under the caller's title and hide the error just as well. The switch still needs a default, because a fragment can be constructed and given arguments without going through getInstance. There I throw IllegalStateException and include communityId and orgId, since by that time the caller is no longer on the stack.

Take getInstance("Reviews", "2", 5, 7). Today it returns a fragment, and requestData does nothing with "2". With the check it throws "value must be "0" (activity list) or "1" (review list), but was: 2". With "1" the check passes and requestData still calls requestActivityReviewList. A null value currently gets through getInstance and makes the string switch throw a bare NullPointerException; now getInstance rejects it with a message ending in "but was: null". In requestData itself a null still fails at the switch before reaching the default.

Callers probably pass only the two known values, but that needs checking, because any other non-null value now crashes where it used to give an empty list. A test should pin that "0" and "1" still return a fragment, that "2" and null throw with the value in the message, and that a fragment given "2" directly through its arguments fails on its first request rather than staying quiet.

@@ -55,8 +55,15 @@
     /**
      * The arguments bundle is how these values reach the fragment. getLong returns 0 for an id
      * that was never set.
+     *
+     * @throws IllegalArgumentException if value is neither "0" (activity list) nor "1" (review
+     *                                  list), the only two lists this fragment can request
      */
     public static ActivityListFragment getInstance(String title, String value, long communityId, long orgId) {
+        if (!"0".equals(value) && !"1".equals(value)) {
+            throw new IllegalArgumentException(
+                    "value must be \"0\" (activity list) or \"1\" (review list), but was: " + value);
+        }
         ActivityListFragment activityListFragment = new ActivityListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -106,7 +113,8 @@
     }
 
     private void requestData() {
-        // A value other than "0" or "1" sends no request, so the list stays empty.
+        // getInstance only lets "0" and "1" through. Any other value means the arguments were set
+        // some other way, and failing here keeps that from looking like a list without data.
         switch (value) {
             //活动管理
             case "0":
@@ -116,6 +124,9 @@
             case "1":
                 mViewModel.requestActivityReviewList(getActivityMap());
                 break;
+            default:
+                throw new IllegalStateException("No list to request for value " + value
+                        + " (communityId=" + communityId + ", orgId=" + orgId + ")");
         }
     }
 
